The statistics manager tests only check the happy path, where every query's SQL and CQL counts agree, and the case where the queries file is missing. Nothing checks that the validation notices a real disagreement between the database and the search index. That disagreement is the one thing validation exists to catch. A regression that always reported "valid", or that dropped the mismatching numbers from the report, would pass today. Add a case where the database holds a result the search side does not, and check that the report names the counts and is not valid. It must not disturb the existing tests that share the same database.

Today the class has two blackboard tests against a shared Spring context and a shared PostgreSQL database. The first seeds five rows into stats.result: r1 and r2 are open-access publications, r3 is closed, and r4 and r5 are datasets. It posts a VALIDATE message and expects DONE. Its report must contain ": valid [" and the line "oa_publications (Open access publications): sql=2 cql=2 ok". The second swaps the validator's queries file for one that does not exist and expects FAILED with an error naming the file. Neither test ever makes the two sides disagree, so the comparison that decides between valid and not valid is only ever exercised on its true branch.

The comment in the first test explains how the flag works. Each addQuery ANDs its status into it, and the report prints "valid" only when every status was true. A case where at least one status is false is the natural complement. The cheapest way to get one is to change only the database side. The search stand-in is a fixed service whose records hold r1 to r5. One more open-access publication in stats.result raises the SQL count for oa_publications while the CQL count stays where it is.

Concretely, with the present seed the oa_publications query gives sql=2 (r1, r2) and cql=2, printed as "sql=2 cql=2 ok", and the report says valid. With an extra row r6 of type publication and bestaccessright Open Access, the SQL side counts r1, r2 and r6, so sql=3, while the stand-in still answers 2. The report line should then start with "oa_publications (Open access publications): sql=3 cql=2". It should not continue with " ok", and the overall report should not contain ": valid [". I assert on the absence of ": valid [" rather than on any particular word for the invalid state. The current lines only pin down what the valid wording looks like. Whatever word the report uses otherwise, ": valid [" cannot appear when the flag is false. Even a spelling like ": invalid [" does not contain ": valid [", because the colon and space are followed by "in".

For the message status I expect DONE. The second test's comment says FAILED comes from the validation throwing. A mismatch is a result the validation computes, not an exception, so the handler probably answers DONE and attaches the report. That is the behaviour a blackboard caller wants: the report is the whole point of asking. I state it in a comment next to the assertion so a reader sees why DONE is the expected answer.

The harder part is isolation, because the context and database are shared. JUnit 4 does not promise an order among the three tests. If the new row is still in stats.result when the first test runs, its "sql=2" check breaks. So the new test removes r6 in a finally block, the same pattern the second test uses to restore the validator. That is not enough on its own. A run killed between the insert and the finally would leave r6 in a reused database, and the first test would fail on every later run. To cover that, seeding also deletes r6. Then any test that seeds starts from exactly r1 to r5, whatever happened before.

That is why the seeding loop moves out of the first test into a shared static helper, seedResults. The new test needs the same five rows: if it runs first, the table may be empty, and oa_publications would not be sql=3. Copying the loop would mean two lists of stand-in rows that have to be kept equal by hand. The helper keeps the rows, their ON CONFLICT DO NOTHING insert, and the existing comments about reused databases and about r1 and r2 being behind "sql=2". It adds the delete of the extra row at the end. The first test keeps its own JdbcTemplate and calls the helper, so its history count and its assertions stay as they are.

The extra row's id lives in a constant next to PROFILE, EXTRA_RESULT with the value "r6". It is used in three spots: the helper's delete, the new test's insert, and its finally. The insert in the new test is a plain INSERT without ON CONFLICT. It runs right after seedResults has removed r6, so a conflict would mean something else is wrong, and I would rather see that fail loudly than pass silently.

The new test posts its message under id "validate-3". That keeps it apart from "validate-1" and "validate-2". waitForAnswer ties the status it reads to LAST_RESPONSE, so an earlier message's DONE is never read as this one's. The id has no quote, which that helper requires. I read the report the same way the first test does, through getResourceProfileByQuery on the message's report parameter.

I do not assert anything about history.value in the new test. The current lines do not show whether a validation that finds a mismatch still writes its three history rows. Guessing either way would pin behaviour I cannot justify from this class. The first test's history check is relative to a count taken inside that test, so rows that the mismatch run may add do not disturb it in either order.

Three smaller things follow from the change. assertFalse needs a static import next to assertEquals and assertTrue. The file header says "Both tests" and describes how the first counts history relative to a start and the second puts back what it changes. It becomes false with three tests, so it should say that all tests share the context and database, the first counts relatively, and the others put back what they change. The mismatch test also gets a comment explaining why r6 raises sql to 3 while cql stays at 2. Without it a reader has to know what the stand-in holds.

The test pins down three things. A disagreement between SQL and CQL turns the overall report away from valid. The report carries both numbers for the disagreeing query. The "ok" marker is withheld from that line. Together these catch a regression in the comparison, in the AND into the flag, or in the report's per-query line. The handler still answers such a request as a completed validation rather than as an error.

Nothing outside the test class changes. The profile XPath, the system property for the search URL, the polling helper and its 30-second limit stay as they are. The validator bean and the stand-in are used only through calls the file already makes.

@@ -2,12 +2,13 @@
  * Publishes SearchServiceStandIn on a free port and passes its address to the statistics manager
  * through a system property, then loads the Spring contexts and looks up the manager's profile id
  * once. Each test posts a VALIDATE message on that profile and polls the profile until the message
- * is answered. Both tests share the context and database, so the first counts history rows
- * relative to a starting value and the second puts back what it changes.
+ * is answered. All tests share the context and database, so the first counts history rows
+ * relative to a starting value and the others put back what they change.
  */
 package eu.bratavex.data.statsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -39,6 +40,11 @@
    */
   private static final String PROFILE = "//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value='StatsManagerServiceResourceType']";
 
+  /**
+   * Id of an open-access publication that only the database holds, never the search stand-in.
+   */
+  private static final String EXTRA_RESULT = "r6";
+
   private static Endpoint search;
   private static ClassPathXmlApplicationContext ctx;
   private static InformationService is;
@@ -68,13 +74,7 @@
   @Test
   public void blackboardRequestValidatesTheDatabaseAndWritesTheHistory() throws Exception {
     JdbcTemplate db = new JdbcTemplate(ctx.getBean("statsDataSource", DataSource.class));
-    // the results that the search stand-in's records also hold
-    for (String[] row : new String[][] { { "r1", "publication", "Open Access" }, { "r2", "publication", "Open Access" },
-        { "r3", "publication", "Closed Access" }, { "r4", "dataset", "Open Access" }, { "r5", "dataset", "Embargo" } }) {
-      // ON CONFLICT DO NOTHING lets the same rows be inserted again on a reused database. Rows r1
-      // and r2 are the two open-access publications behind "sql=2".
-      db.update("INSERT INTO stats.result (id, type, bestaccessright) VALUES (?, ?, ?) ON CONFLICT (id) DO NOTHING", (Object[]) row);
-    }
+    seedResults(db);
     // History rows may exist from earlier runs, so the test checks a growth of 3 rather than a
     // total.
     int before = db.queryForObject("select count(*) from history.value", Integer.class);
@@ -108,6 +108,28 @@
     }
   }
 
+  @Test
+  public void aMismatchBetweenSqlAndCqlIsReportedInvalid() throws Exception {
+    JdbcTemplate db = new JdbcTemplate(ctx.getBean("statsDataSource", DataSource.class));
+    seedResults(db);
+    // A third open-access publication that the search stand-in does not hold raises the SQL count
+    // of oa_publications to 3 while the CQL count stays at 2.
+    db.update("INSERT INTO stats.result (id, type, bestaccessright) VALUES (?, ?, ?)", EXTRA_RESULT, "publication", "Open Access");
+    try {
+      is.addBlackBoardMessage(profileId, "validate-3", "<MESSAGE><ACTION>VALIDATE</ACTION></MESSAGE>");
+      // A mismatch is an outcome of the validation, not an error, so the message is answered DONE.
+      assertEquals("DONE", waitForAnswer("validate-3"));
+      String report = is.getResourceProfileByQuery(PROFILE + "//MESSAGE[@id='validate-3']/PARAMETER[@name='report']/@value/string()");
+      // One false status clears the flag, so the report must not claim to be valid.
+      assertFalse(report, report.contains(": valid ["));
+      assertTrue(report, report.contains("oa_publications (Open access publications): sql=3 cql=2"));
+      assertFalse(report, report.contains("sql=3 cql=2 ok"));
+    } finally {
+      // Removed because the first test counts two open-access publications.
+      db.update("DELETE FROM stats.result WHERE id = ?", EXTRA_RESULT);
+    }
+  }
+
   private static String waitForAnswer(String messageId) throws Exception {
     // The condition on LAST_RESPONSE keeps an earlier message's status from being read as this
     // one's. The id is placed inside quotes, so it must not contain a quote.
@@ -121,4 +143,19 @@
     }
     throw new AssertionError("no answer to " + messageId);
   }
+
+  /**
+   * Puts the results that the search stand-in's records also hold into the database and removes the
+   * extra result, so every test finds the same rows whatever ran before it.
+   */
+  private static void seedResults(JdbcTemplate db) {
+    for (String[] row : new String[][] { { "r1", "publication", "Open Access" }, { "r2", "publication", "Open Access" },
+        { "r3", "publication", "Closed Access" }, { "r4", "dataset", "Open Access" }, { "r5", "dataset", "Embargo" } }) {
+      // ON CONFLICT DO NOTHING lets the same rows be inserted again on a reused database. Rows r1
+      // and r2 are the two open-access publications behind "sql=2".
+      db.update("INSERT INTO stats.result (id, type, bestaccessright) VALUES (?, ?, ?) ON CONFLICT (id) DO NOTHING", (Object[]) row);
+    }
+    // An extra result left by an interrupted run would turn "sql=2" into "sql=3".
+    db.update("DELETE FROM stats.result WHERE id = ?", EXTRA_RESULT);
+  }
 }
